The file browser's sort popup offers name, type and date, but each runs in one direction only. Sorting by date always puts the oldest entries first, so finding something saved today means scrolling to the bottom of a long folder. Let the user reverse the current order by tapping the sort option that is already selected, which does nothing today; tapping it again should turn it back. A short message should say which direction now applies. Picking a different option still starts in ascending order, as does opening the screen.

The comparator in sortModels knows one direction. It works out order for the current sortType and returns 1 for a positive value, -1 for a negative one and 0 for a tie. Date order compares yyyy-MM-dd strings, so the oldest day leads. That is the least useful end of the list for someone who has just saved a file, and the popup has nothing that turns it round.

The popup also hides an obvious gesture. It reacts through setOnCheckedChangeListener, and a RadioGroup reports a change only when a different button becomes checked. Tapping the selected button therefore does nothing: the popup stays open and the rows stay put. I can give that tap a meaning without touching the layout, which is better than adding extra radio buttons for each descending variant. More sortType values would also work, but they would double the numbering that the field comment ties to the three buttons. A separate sortDescending flag keeps 1, 2 and 3 meaning what they mean now.

The flag belongs in the comparator rather than in a reversal of the list after sorting. Every caller that goes through sortModels then gets the same direction, and that probably covers folder loading and the re-sort after a rename as well as the popup. Reversing the finished list would also flip entries that tie, and ties are common because dates carry only the day. Negating the sign leaves a tie at 0, so a stable sort keeps tied entries in the relative order they had going in.

Take two entries dated "2023-01-05" and "2023-11-02" under date order. Comparing the first with the second gives a negative order, so the present lines return -1 and the January entry comes first, always. With the new lines sign is -1 as well; ascending returns -1 and nothing changes, while descending returns 1 and the November entry comes first. Two entries both dated "2023-11-02" give 0 either way.

The tap needs care, because a RadioButton that becomes checked also performs a click. If all three buttons had a click listener, choosing a new type would first store it through the change listener and then look like a second tap on the current type, flipping the direction at once. So I attach the click listener only to the button that is checked when the popup opens. Any other button still goes through the change listener alone, which now also resets sortDescending to false. The popup closes after either action and is inflated afresh next time, so the listener always sits on the right button.

Both paths then do the same thing with the loaded rows: sort adapter.data, set it back and scroll to the top if there is anything to show. I move that into a small private method, resortLoadedRows, so that the two listeners cannot drift apart. It still does not reread the disk. Because the radio buttons look the same in both directions, the reversal also shows a short toast saying descending or ascending; picking a different option stays silent.

Reversing type order puts folders, which have flag 0, at the bottom. I keep that, since the user asks for it explicitly and a special case would make one option behave unlike the other two. The comment on sortModels says folders come first, so it has to mention the reversed case. One thing still to be checked is the scroll position restored on leaving a folder: if it is a remembered row number, it will probably be off after a reversal, just as it would be after a change of type.

ToolActivity starts this screen without extras, so it opens in ascending name order as now, and handleBackNavigation is not involved. A test should open the popup, tap the checked button and expect the rows reversed, tap it again in a new popup and expect the first order back. It should also reverse, pick another type, and expect that type ascending; this catches the double handling described above. Two entries from the same day should keep their relative order through a reversal by date.

@@ -81,6 +81,11 @@
      * showSortPopup; any other value falls back to name order.
      */
     private var sortType = 1
+    /**
+     * True while the order given by sortType is reversed; picking another sort type in
+     * showSortPopup resets it to false.
+     */
+    private var sortDescending = false
     /**
      * Mirrors the adapter's edit mode; the check button's listener is the only place that flips
      * it, and other code exits edit mode by calling that listener.
@@ -328,7 +333,8 @@
      * Sorts the given list in place and returns the same list, so callers may pass adapter.data
      * and then set it back. Type order compares flag numbers, so folders (flag 0) come first. Time
      * order compares yyyy-MM-dd strings, which sort by date, for example "2023-01-05" before
-     * "2023-11-02".
+     * "2023-11-02". With sortDescending set every order is reversed, so folders then come last in
+     * type order; entries that tie keep their relative order either way.
      */
     private fun sortModels(files: MutableList<HomeFileModel>): MutableList<HomeFileModel> {
         Collections.sort(files, object : Comparator<HomeFileModel> {
@@ -339,8 +345,8 @@
                     else -> f1.fileName.lowercase(Locale.getDefault()).compareTo(f2.fileName.lowercase(Locale.getDefault()))
                 }
                 // Reduces the raw difference to -1, 0 or 1; the sort only needs the sign.
-                if (order > 0) return 1
-                return if (order < 0) -1 else 0
+                val sign = order.compareTo(0)
+                return if (sortDescending) -sign else sign
             }
         })
         return files
@@ -395,8 +401,21 @@
     }
 
     /**
-     * Preselects the radio button for the current sortType. A change stores the new type, closes
-     * the popup and re-sorts the rows already loaded, without rereading the disk.
+     * Re-sorts the rows already loaded, without rereading the disk, and goes back to the top.
+     */
+    private fun resortLoadedRows() {
+        val models = adapter.data
+        sortModels(models)
+        adapter.setList(models)
+        if (adapter.itemCount > 0) {
+            findViewById<RecyclerView>(AppR.id.recycler_home).scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Preselects the radio button for the current sortType. Picking another button stores the new
+     * type in ascending order, and tapping the preselected one reverses the current order. Both
+     * close the popup and re-sort the loaded rows.
      */
     private fun showSortPopup() {
         @SuppressLint("InflateParams") val view = LayoutInflater.from(activity).inflate(R.layout.popup_home_sort, null)
@@ -414,13 +433,18 @@
                 R.id.rb_sort_time -> sortType = 3
                 else -> {}
             }
+            sortDescending = false
             popup.dismiss()
-            val models = adapter.data
-            sortModels(models)
-            adapter.setList(models)
-            if (adapter.itemCount > 0) {
-                findViewById<RecyclerView>(AppR.id.recycler_home).scrollToPosition(0)
-            }
+            resortLoadedRows()
+        }
+        // Tapping the checked button again is not reported as a change, so it gets its own click
+        // listener. The other buttons must not have one, as their first tap is also a click.
+        val sortGroup = view.findViewById<RadioGroup>(AppR.id.rg_sort)
+        sortGroup.findViewById<View>(sortGroup.checkedRadioButtonId)?.setOnClickListener {
+            sortDescending = !sortDescending
+            popup.dismiss()
+            resortLoadedRows()
+            Toast.makeText(activity, if (sortDescending) "已切换为降序！" else "已切换为升序！", Toast.LENGTH_SHORT).show()
         }
         // Opens below the sort icon, shifted 20dp left and 10dp down.
         popup.showAsDropDown(findViewById<ImageView>(AppR.id.iv_home_sort), -DisplayUtils.dp2px(activity, 20f), DisplayUtils.dp2px(activity, 10f))
